The scorer's class comment promises a way to decide among the eight mask patterns, but nothing in it actually makes that decision. computePenalty covers only the run rule, so a caller comparing masks must remember to add the block, finder and balance scores itself. Forgetting one silently favours the wrong mask. Callers should get one call for the full four-rule score of a symbol and one that picks a pattern from the eight masked versions, with a defined tie rule. They should also be able to see every pattern's score, not just the winner.

The class computes four separate penalty scores over a BitMatrix: the run rule (computeRunPenalty for rows and columns, summed by computePenalty), the 2x2 block rule, the finder-like pattern rule and the dark/light balance rule. The header comment says so plainly: computePenalty adds only the run scores, and the others are separate calls. The class Javadoc says the class is about "how to decide among the eight possible qrcode mask patterns", yet there is no method that combines the rules or decides anything. Every caller has to put that together itself.

That is the gap. The name computePenalty sounds like the whole score, and someone reaching for it to compare masks gets only one of the four rules. For a 5x5 matrix of all zeros, computePenalty today returns 30. Each of the five rows is one run of five, worth 5 - 2 = 3, and the columns give the same 15. The real total is much larger. The block rule finds 4 x 4 = 16 equal squares, worth 48. The finder rule finds nothing. The balance rule gives 10 * (|0 - 25| * 10 / 25) = 100. So the full score is 178, and the balance and block terms dominate it. Comparing masks by computePenalty alone can easily pick a worse mask.

I will not change computePenalty to include the other rules. It is public and documented as the run-only sum, and anything that relies on it would see different numbers. Instead I add a separate computeTotalPenalty that sums computePenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. I also give computePenalty a Javadoc that points to the total, so the trap is documented where people look. The header comment's sentence about separate calls stays true for the individual rules. I extend it to name the total and the chooser so it no longer implies there is no combined score.

For the decision itself, the file has no way to build a masked matrix. It only knows isMasked and reads matrices through getGrid, getWidth and getHeight. I do not want to invent BitMatrix setters or a constructor that may not exist. So the chooser takes the eight already-masked symbols as an array indexed by pattern number and returns the winning pattern number. That keeps it inside what this class already does, which is scoring matrices it is given. It also leaves the masking itself to whoever already applies isMasked.

I split the chooser into two public pieces. computeMaskPenalties returns the total penalty for each of the eight symbols as an int array. chooseBestMask calls it and returns the index of the lowest value. The per-pattern array is useful on its own for checking why a pattern was picked, and it costs nothing extra. Both check that the array holds exactly NUM_MASK_PATTERNS entries and throw IllegalArgumentException otherwise. That matches how isMasked already throws IllegalArgumentException for a bad pattern number. A shorter or longer array would make the returned index meaningless as a pattern number.

NUM_MASK_PATTERNS is a new public constant equal to 8. It names the count that the isMasked switch hard-codes as cases 0 to 7, and it gives the length check and the loop one shared bound. I leave the existing default branch and its message text alone, so isMasked behaves exactly as before.

Ties need a fixed rule so the result is deterministic. The loop uses a strict less-than comparison and starts from Integer.MAX_VALUE. So the first pattern with the lowest score wins, and on equal totals the lower pattern number is returned. For example, if patterns 2 and 5 both score the minimum, the chooser returns 2. A test should pin this down with two identical symbols at those indices and worse ones elsewhere.

Edge cases are inherited from the rules. computeBalancePenalty divides by the module count, so a zero-sized matrix throws ArithmeticException there, and the total and the chooser throw too. I document that on computeTotalPenalty rather than hide it. A null entry in the array fails inside the first rule that reads the grid. I do not add null guards, since that is not what this change is about. Overflow is not a concern at QR sizes. Even the largest symbol's four scores add up to far less than Integer.MAX_VALUE.

Tests should check several things. The total for the all-zero 5x5 matrix is 178 while computePenalty stays 30. computeMaskPenalties returns eight values in pattern order. chooseBestMask picks the index with the lowest total. Ties resolve to the lower index. An array of seven or nine matrices throws IllegalArgumentException with the expected-versus-got message. A case with a single finder-like row matters too, since that adds 40 to the total and not to the run score. It shows the chooser really weighs all four rules.

Nothing existing changes behaviour. isMasked, computePenalty, computeRunPenalty, computeBalancePenalty, computeBlockPenalty, computeFinderPenalty and the row and column helpers keep their signatures and results. Callers only gain the constant and three new static methods.

@@ -2,7 +2,8 @@
  * Holds the QR mask functions and the penalty rules used to compare masked symbols, all as static
  * methods over a BitMatrix of 0 and 1 modules. isMasked decides whether a mask flips a module, and
  * a lower penalty marks the better mask. computePenalty adds only the row and column run scores.
- * The block, balance and finder scores are separate calls.
+ * The block, balance and finder scores are separate calls. computeTotalPenalty sums all four
+ * rules, and chooseBestMask picks the pattern whose masked symbol has the lowest total.
  */
 package app.qr;
 
@@ -12,6 +13,11 @@
  */
 
 public abstract class QrMaskScorer {
+    /**
+     * Number of mask patterns a QR symbol can use, numbered 0 to 7.
+     */
+    public static final int NUM_MASK_PATTERNS = 8;
+
     /**
      * x is the column and y the row. Each case computes the mask condition and reports a masked
      * module when it equals 0. Example: pattern 2 masks x = 6, since 6 % 3 is 0, but not x = 7.
@@ -56,8 +62,20 @@
         return intermediate == 0;
     }
 
+    /**
+     * Returns the run rule only, for rows and columns together. Use computeTotalPenalty to compare
+     * masks, since it also counts blocks, finder-like patterns and balance.
+     */
     public static int computePenalty(BitMatrix bits) {
         return computeRunPenalty(bits, true) + computeRunPenalty(bits, false);
+    }
+
+    /**
+     * Sums all four rules: runs, 2x2 blocks, finder-like patterns and dark/light balance. Like the
+     * balance rule, a zero-sized matrix divides by zero.
+     */
+    public static int computeTotalPenalty(BitMatrix bits) {
+        return computePenalty(bits) + computeBlockPenalty(bits) + computeFinderPenalty(bits) + computeBalancePenalty(bits);
     }
 
     /*
@@ -201,4 +219,42 @@
         // Each match, horizontal or vertical, adds 40.
         return penalty * 40;
     }
+
+    /**
+     * Returns the total penalty of each masked symbol, in pattern order. Entry i of maskedSymbols
+     * must be the symbol masked with pattern i.
+     *
+     * @param maskedSymbols the symbol masked with each pattern, indexed by pattern number
+     * @return the total penalty for patterns 0 to 7
+     */
+    public static int[] computeMaskPenalties(BitMatrix[] maskedSymbols) {
+        if (maskedSymbols.length != NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS + " masked symbols, got " + maskedSymbols.length);
+        }
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+            penalties[pattern] = computeTotalPenalty(maskedSymbols[pattern]);
+        }
+        return penalties;
+    }
+
+    /**
+     * Picks the mask pattern whose masked symbol has the lowest total penalty. On a tie the lower
+     * pattern number wins.
+     *
+     * @param maskedSymbols the symbol masked with each pattern, indexed by pattern number
+     * @return the chosen pattern number, 0 to 7
+     */
+    public static int chooseBestMask(BitMatrix[] maskedSymbols) {
+        int[] penalties = computeMaskPenalties(maskedSymbols);
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+            if (penalties[pattern] < bestPenalty) {
+                bestPenalty = penalties[pattern];
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
 }
